Registering with the message server makes exactly one connection attempt. If the server is briefly unreachable or restarting, or the network is still coming up, the very first refused or timed-out connect makes registration fail at once with status 6. The class already declares a limit on attempts, but nothing ever uses it. Connecting should retry up to that limit, wait a little longer after each failure, and keep each attempt short. A misconfigured port should still fail at once. A failed attempt must not leave a stale session or an undisposed connector behind for the send that follows.

Today `connect` builds one `NioSocketConnector`, adds the codec and heartbeat filters, and calls `connect` on it once. It waits with `awaitUninterruptibly` and then looks at the future. If the future is not connected, or the session closed right after connecting, it disposes the connector and returns whatever `session` holds. `send` then checks `session != null && session.isConnected()` and returns 6 if that fails. So a refused connection or a short network gap ends registration on the first try. Meanwhile `maxAttempts = 10` sits in the field list with no reader. The intent to retry is already written into the class; only the loop is missing.

The present code has some side weaknesses, and the retry work has to deal with them anyway. The port is parsed with `Integer.valueOf` inside the same try block that builds the connector and connects. A non-numeric port therefore throws after the connector has been built, and the catch only logs. The connector is never disposed. In the closed-session branch, `session` is assigned before the check and is never cleared, so the field keeps pointing at a dead session. In the exception path, `session` is never touched at all. If an earlier send left a session in the field, `send` goes on to use that old session as if it belonged to this call.

I plan to split the work into three parts. `connect` becomes the retry loop. A single-attempt method builds a connector, connects, and reports success or failure. A small cleanup disposes a failed attempt's connector and nulls `connector`, `connectFuture` and `session`. The filter setup moves unchanged into a builder method that assigns the `connector` field. That way the codec-before-heartbeat order and its comments stay exactly where they are. Only the tail changes: the builder also sets a connect timeout and no longer connects.

I considered reusing one connector across attempts, since MINA allows several `connect` calls on the same `NioSocketConnector`. I don't think it fits here. The present failure paths dispose the connector, and `close` expects to release the single connector that belongs to the live session. A fresh connector per attempt keeps that invariant simple. After a successful `connect`, the `connector` field holds exactly the connector that owns `session`, and no failed attempt leaves anything that `close` would have to find.

The address is resolved once, before the loop. If reading the config or parsing the port throws, `connect` logs the same "connect    isConnected    fail " text as before, returns null, and builds no connector at all. Retrying cannot fix a bad port, so ten attempts would only delay the same 6. A host that fails to resolve is different. `InetSocketAddress` just leaves it unresolved, the connect then fails, and that does go through the retries, which is right for a transient DNS problem.

Between attempts the loop sleeps `retryDelay`, 500 ms at first, and doubles the wait after each failure up to `maxRetryDelay`, 8000 ms. After the last attempt it does not sleep. The waits across ten attempts are 500, 1000, 2000, 4000 and then five times 8000, which adds up to 47.5 seconds. A fixed short interval would hammer a server that is restarting, and a fixed long one would slow recovery from a blip that lasts half a second. Doubling with a cap sits between those two.

The per-attempt timeout is the other half of the cost. The loop still calls `awaitUninterruptibly` without a bound, but the builder now sets `setConnectTimeoutMillis(connectTimeout)` to 5000 ms on each connector. MINA fails the connect future once that time passes, so an attempt against a silently dropped SYN ends after about five seconds, not after MINA's much longer default. The worst case for `send` before it returns 6 is then about ten times five seconds plus 47.5 seconds of waiting. `MessageService` calls `send` and then `close` in sequence, so it probably already runs off the main thread, because the reply wait alone can take 30 seconds. That still needs checking, since the blocking now lasts longer when the server cannot be reached.

Interruption needs care, because `Thread.sleep` in the loop can throw. If the wait is interrupted, I restore the interrupt flag and stop retrying, and `connect` returns null. `send` then sees a null `session` and returns 6. It never reaches its own `Thread.sleep` in the reply wait, so the restored flag does not turn into a misleading 5.

`connect` starts by setting `session = null`. That line fixes the stale-session case. A send that follows an earlier send, with no `close` in between, can no longer pass the `isConnected` check using the previous call's session when every new attempt fails. It now gets 6. That result is visible to callers, but it is the correct one: the new attempts really did not connect. The old connector from such a sequence is still overwritten on the first attempt, just as it is today, and `close` cannot release it, because it only releases the connector the field holds.

The success test inside an attempt keeps the present conditions. The future must be done and connected, and the session must be connected and not closing. A session that closes between connect and check counts as a failed attempt, so the cleanup disposes its connector and clears the fields. Before, that case ended the whole `connect`. Now the loop retries it, which matches the purpose: a server that accepts and immediately drops the connection is most likely still starting. When the session closes, the `CloseListener` still sets `replied = false` through the handler, just as it does today.

Logging keeps the existing texts. The success line is logged once, when an attempt connects. The failure line is logged after each failed attempt, so ten refusals show ten lines. Before, the not-done and closing-session branches logged nothing. Any unexpected exception from one attempt is printed and treated as a failed attempt, not as the end of `connect`.

Here are two examples. Suppose the server refuses every connection. Today `send` makes one attempt, the connect fails almost at once, and `send` returns 6. With the new lines, `send` makes ten attempts with 47.5 seconds of waiting between them and then returns 6, with no connector left behind. Now suppose the server comes up about two seconds after `send` starts. Today that `send` still returns 6. With the new lines, attempts fall near 0, 0.5, 1.5 and 3.5 seconds, the fourth one connects, and registration goes ahead to the reply wait. `send` returns whatever flags `handleStatus` sets.

The class comment and the `send` Javadoc both describe a single connect, so both need updating. The class comment should say that `connect` builds a fresh connector for each of up to `maxAttempts` tries and waits longer after each failure. The status list should say that 6 means no session opened after `maxAttempts` tries, or that the configured port is not a number. Nothing about the registration frame, the reply polling, `close`, or the getters changes. The protocol and the status codes stay as they are.

A test should pin down several things against a local acceptor. First, that a port which starts listening after a few hundred milliseconds still leads to a connected session. Second, that a port that never listens gives 6 only after all ten attempts, with `getSession()` null afterwards. Third, that a non-numeric port gives 6 without any wait. Fourth, that interrupting the calling thread during the backoff ends `send` early with 6 and leaves the interrupt flag set. Finally, that a stale session from an earlier send is not reused when the new attempts fail.

@@ -1,6 +1,7 @@
 /*
  * Opens a MINA TCP connection to the configured message server, registers the client and waits for
- * the server's status reply. send builds a fresh connector through connect, writes the
+ * the server's status reply. send opens the connection through connect, which builds a fresh
+ * connector for each of up to maxAttempts tries and waits longer after each failed try, then writes the
  * registration frame with PacketHandler.sendPacket, then polls the PacketHeader's flags, which
  * PacketHandler.handleStatus sets on MINA's I/O thread when the reply arrives. Message packs reach
  * the MessageReceiver through this object's MessageListener, and session closure clears replied
@@ -31,7 +32,20 @@
     private IoSession session;
     MessageReceiver receiver;
     private ConnectFuture connectFuture;
+    /**
+     * Number of connection tries connect makes before send gives up with 6.
+     */
     private final int maxAttempts = 10;
+    /**
+     * Milliseconds connect waits after the first failed try; the wait doubles after each further
+     * failure, up to maxRetryDelay.
+     */
+    private final long retryDelay = 500L;
+    private final long maxRetryDelay = 8000L;
+    /**
+     * Milliseconds a single try may spend opening the socket before the connector fails it.
+     */
+    private final long connectTimeout = 5000L;
     /**
      * Seconds between heartbeat pings sent by the KeepAliveFilter while the session is idle.
      */
@@ -72,7 +86,86 @@
 
     }
 
+    /**
+     * Opens a session, trying up to maxAttempts times. After a failed try it waits retryDelay
+     * milliseconds, doubling the wait after each further failure up to maxRetryDelay. Returns the
+     * open session, or null when every try fails, the wait is interrupted or the configured port
+     * is not a number.
+     */
     private IoSession connect() {
+        // send checks the session field, so a session left from an earlier send must not count as
+        // the connection this call opens.
+        session = null;
+        InetSocketAddress address;
+        try {
+            // Host and port come from the active domain config; a non-numeric port makes
+            // Integer.valueOf throw, and no later try could fix that, so connect gives up at once.
+            address = new InetSocketAddress(AppConfig.activeDomain.getMessageDomain().getHost(), Integer.valueOf(AppConfig.activeDomain.getMessageDomain().getPort()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.AppLog.debug("free", "connect    isConnected    fail ");
+            return null;
+        }
+
+        long delay = retryDelay;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (tryConnect(address)) {
+                LogHelper.AppLog.debug("free", "connect    isConnected    success ");
+                return session;
+            }
+            LogHelper.AppLog.debug("free", "connect    isConnected    fail ");
+            if (attempt == maxAttempts) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and stop retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay = Math.min(delay * 2, maxRetryDelay);
+        }
+        return null;
+    }
+
+    /**
+     * Makes one connection try on a freshly built connector. On failure the connector is disposed
+     * and connector, connectFuture and session are cleared, so close finds nothing left over.
+     */
+    private boolean tryConnect(InetSocketAddress address) {
+        buildConnector();
+        try {
+            connectFuture = connector.connect(address);
+            // The connector fails the future once connectTimeout passes without a connection.
+            connectFuture.awaitUninterruptibly();
+            if (connectFuture.isDone() && connectFuture.isConnected()) {
+                session = connectFuture.getSession();
+                // A session that closed between connecting and this check counts as a failure.
+                if (session.isConnected() && !session.isClosing()) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        discardAttempt();
+        return false;
+    }
+
+    private void discardAttempt() {
+        if (connector != null && !connector.isDisposed()) {
+            connector.dispose();
+        }
+        connector = null;
+        connectFuture = null;
+        session = null;
+    }
+
+    /**
+     * Builds a connector with the codec and heartbeat filters and this connection's handler.
+     */
+    private void buildConnector() {
         connector = new NioSocketConnector();
         // The codec filter is added before the heartbeat filter, so KeepAliveFilter sees decoded
         // byte arrays that HeartbeatFactory can compare.
@@ -90,44 +183,19 @@
         connector.getFilterChain().addLast("heartbeat", heartBeat);
 
         connector.setHandler(handler);
-        try {
-            // Host and port come from the active domain config; a non-numeric port makes
-            // Integer.valueOf throw, which the catch below logs.
-            connectFuture = connector.connect(new InetSocketAddress(AppConfig.activeDomain.getMessageDomain().getHost(), Integer.valueOf(AppConfig.activeDomain.getMessageDomain().getPort())));
-            connectFuture.awaitUninterruptibly();
-            if (connectFuture.isDone()) {
-                if (connectFuture.isConnected()) {
-                    session = connectFuture.getSession();
-                    // A session that closed between connecting and this check counts as a failure
-                    // and its connector is disposed.
-                    if (!session.isConnected() || session.isClosing()){
-                        connector.dispose();
-                    }else{
-                        LogHelper.AppLog.debug("free", "connect    isConnected    success ");
-                    }
-
-                } else {
-                    connector.dispose();
-                    LogHelper.AppLog.debug("free", "connect    isConnected    fail ");
-                }
-            } else {
-                connector.dispose();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogHelper.AppLog.debug("free", "connect    isConnected    fail ");
-        }
-        return session;
-    }
-
-    /**
-     * Registers the client and returns a status code: 6 when no session opens, 2 when the
+        connector.setConnectTimeoutMillis(connectTimeout);
+    }
+
+    /**
+     * Registers the client and returns a status code: 6 when no session opens after maxAttempts
+     * tries or when the configured port is not a number, 2 when the
      * builder's sequence, set from type, is not positive, 3 when the write fails, the session
      * closes or no reply comes in about 30 seconds, 5 on any exception, otherwise the non-zero
      * flags handleStatus set.
      */
     public short send(int type) {
         short flag = 3;
+        // Blocks while connect retries; when every try fails, session is left null.
         connect();
         if (session != null && session.isConnected()) {
             packetBuilder.setSequence(type);
